The text form of a device report record cannot be trusted when reading logs or debugging. An unset text field prints as 'null' in quotes, which looks exactly like a device or site whose name really is the word null. A value containing a single quote, such as a job or site name with an apostrophe, closes the quotes early. A line break, for example in a list of assigned job names, splits one record across several log lines. Every record should print on one line and read back without ambiguity.

The only behaviour this record class has is toString. Everything else stores and returns values. So the printed form is the one thing here that can be wrong, and it is.

Today each text field is printed by concatenating a single quote, the raw field value and another single quote. The comment above the method says so plainly: an unset string shows as 'null'. String concatenation turns a null reference into the four characters n, u, l, l. A field left unset therefore prints as deviceName='null'. A device actually named "null" prints the same way. Someone reading a report dump cannot tell a missing site name from a site called null.

The second problem is embedded quotes. Device names, group names, site names and job names are free text that users type. A name like Bob's switch prints as deviceName='Bob's switch'. The apostrophe looks like the closing quote, and the rest of the value looks like stray text before the next comma. With a name such as a', deviceHost='x the output even looks like an extra field. It is only a display string, but it is the string people grep when they chase a wrong row in the Excel export, which iterates over these records.

The third problem is control characters. The assigned job names come as one string, probably joined from several job rows. If that join ever uses a line break, or if a job name contains a tab or newline, the record spreads over several lines. The rest of the fields then sit on a line that no longer starts with FullDeviceInfoReport{. Line-oriented log tools handle that badly.

I want toString to keep its shape: the same field order, the same field names, numbers bare, braces around the whole thing. The change is only in how text fields are rendered. A null text field should print as a bare null with no quotes, which matches how Java tools usually print a null reference. A non-null value should be wrapped in single quotes as now. Inside the quotes, a single quote becomes backslash-quote and a backslash becomes a double backslash, so the escaping itself stays unambiguous. Newline, carriage return and tab become the familiar \n, \r and \t escapes. Any other ISO control character becomes a \u escape with four hex digits. Ordinary characters, including non-ASCII letters in site names, pass through unchanged.

Here is what that gives for some concrete inputs. A record built with the empty constructor and never populated prints today as FullDeviceInfoReport{deviceId=0, deviceName='null', deviceHost='null', … healthStatus=0}. After the fix it prints as FullDeviceInfoReport{deviceId=0, deviceName=null, deviceHost=null, … healthStatus=0}. A device whose name is the literal text null still prints as deviceName='null', so the two cases now look different.

For a site named Bob's site, today's output is siteName='Bob's site'. The new output is siteName='Bob\'s site'. For assigned jobs "Daily" and "Weekly" joined with a newline, today's output breaks after Daily. The new output keeps assignedJobsName='Daily\nWeekly' on the same line as the rest of the record.

I put the rendering in one private static helper that toString calls for each of the seven text fields: deviceName, deviceHost, productTypeName, groupName, siteName, assignedJobsName and averageBackupSize. That is seven calls, all in toString. Writing the null check and escaping inline seven times would be unreadable, and a field missed by accident would bring back exactly the inconsistency I am fixing. A helper also makes the rule easy to state in one Javadoc comment. Keeping it private and static means no caller can depend on it. Nothing outside the class learns a new name.

I also thought about pulling in a library escaper, or using a plain replace on single quotes. The class imports nothing today, and a replace chain would not cover control characters without several more passes. A single loop over the characters with a StringBuilder does everything in one pass. It needs only the standard library: Character.isISOControl and String.format for the hex escape. The builder starts sized to the value length plus two for the quotes, which fits the common case where nothing needs escaping.

There are a few edge cases to settle. An empty string prints as two quotes with nothing between them, as it does today. That stays distinct from null. A value consisting only of a backslash prints as a quoted double backslash. A value ending in a backslash can therefore never appear to escape the closing quote. Surrogate pairs are not control characters, so emoji or other supplementary characters in names pass through untouched, as they do now. The int fields deviceId, siteId and healthStatus are untouched. They cannot be null and contain no quotes, so they stay bare, and an unset int still shows as 0.

Two comments become false and have to change. The comment inside toString currently promises that text fields are quoted and an unset string shows as 'null'. It must now say that set values are quoted and escaped and unset strings show as a bare null. The header comment says the class has no logic beyond toString. That is still true in spirit, but it should mention that toString renders text fields unambiguously, so a reader knows why the helper exists. The setter comment about null names being stored as given stays correct: the fix changes only how a null is displayed, not whether it is accepted.

Callers are not affected in any way they rely on for data. DBReportManager builds these records through the ten-argument constructor, and the interface returns lists of them. Neither the constructor nor any getter or setter changes. The Excel export reads values through the getters, probably, and not through toString, so the spreadsheet output stays the same. The only visible difference is in the text of toString itself, and that difference is the point of the task.

A test for this should pin down several things. A default-constructed record must print every text field as a bare null. A field set to the text "null" must print as 'null' in quotes. A name containing an apostrophe must print with a backslash before it. A backslash must come out doubled. A value containing a newline and a tab must print with \n and \t and contain no actual line break. A value containing a character such as U+0001 must print as \u0001. A fully populated record with ordinary values must print exactly as it does today, field for field. That last check guards against reordering or renaming anything by accident.

@@ -2,7 +2,8 @@
  * Holds one device's details together with its site, group, assigned jobs, average backup size and
  * health status as a single flat record. Values come in through the full constructor or the
  * setters, and go out through the getters. The class has no logic beyond toString, so it does not
- * check or derive any of its values.
+ * check or derive any of its values. toString renders text fields so that an unset value, a value
+ * containing quotes and a value containing line breaks can all be told apart on a single line.
  */
 package com.dornerel.backbox.business.objects;
 
@@ -160,20 +161,64 @@
 
     @Override
     public String toString() {
-        // Fields are printed in declaration order, with text fields quoted and numbers bare. An
-        // unset string therefore shows as 'null', and an unset int shows as 0.
+        // Fields are printed in declaration order, with numbers bare. A set text field is shown in
+        // single quotes with quotes, backslashes and control characters escaped, while an unset
+        // string shows as a bare null, unlike the quoted text 'null'. An unset int shows as 0.
         return "FullDeviceInfoReport{" +
                 "deviceId=" + deviceId +
-                ", deviceName='" + deviceName + '\'' +
-                ", deviceHost='" + deviceHost + '\'' +
-                ", productTypeName='" + productTypeName + '\'' +
-                ", groupName='" + groupName + '\'' +
-                ", siteName='" + siteName + '\'' +
+                ", deviceName=" + quote(deviceName) +
+                ", deviceHost=" + quote(deviceHost) +
+                ", productTypeName=" + quote(productTypeName) +
+                ", groupName=" + quote(groupName) +
+                ", siteName=" + quote(siteName) +
                 ", siteId=" + siteId +
-                ", assignedJobsName='" + assignedJobsName + '\'' +
-                ", averageBackupSize='" + averageBackupSize + '\'' +
+                ", assignedJobsName=" + quote(assignedJobsName) +
+                ", averageBackupSize=" + quote(averageBackupSize) +
                 ", healthStatus=" + healthStatus +
                 '}';
     }
 
+    /**
+     * Renders a text field for toString. A null value is returned as the bare word null, so it
+     * cannot be mistaken for the text "null". Any other value is wrapped in single quotes, with
+     * backslashes, single quotes and control characters escaped, so that a value can neither close
+     * the quotes early nor break the record across lines.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (Character.isISOControl(c)) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
+
 }
